A person row carries a flag as a boolean plus a flag message, but the two can only be changed one at a time. Turning the flag off through the existing setter leaves the old message behind, so a cleared person can still look as if it has a reason to be flagged. There is also no way to get the flag back in the 0/1 form the database uses, so anyone saving the row has to redo that conversion by hand. Please make it possible to set or clear the flag and its message together, and to read the flag in its stored form.

Today the object turns the database's integer flag into a boolean once, in the constructor, by comparing it with 1. After that the flag lives only as the boolean `isflagged`, next to a separate `flag_message` string. Each has its own plain getter and setter, and nothing links them.

That is fine for reading a row, but it is awkward as soon as the flag state changes in memory. Calling `setIsflagged(false)` sets the boolean and nothing else, so `flag_message` still holds whatever reason came from the database. A screen that shows the message whenever one is present would then show a reason for a person who is no longer flagged. Flagging works the same way: it takes two setter calls in the right pairing, and forgetting one leaves a flagged person with no reason, or an old reason from another time.

The other gap is the trip back. The row arrives with an int, but the object only gives out a boolean through `isIsflagged()`. Code that writes the row back has to turn true into 1 and false into 0 itself, and the value 1 sits as a bare literal in the constructor. If two places do that conversion, they can drift apart.

I want three things. There should be a single way to mark a person as flagged together with the reason, and a single way to clear both. The flag should also be readable as the int the database expects, with the value that means "flagged" named once and used by both the constructor and the new getter.

I considered changing `setIsflagged` so that clearing the flag also wipes the message. That would quietly change what an existing setter does. Any caller that sets the flag and the message in some order, or keeps the message on purpose for history, would lose data. The setter stays as it is, and I only give it a comment saying that it touches the flag alone and pointing to the paired methods. The new methods, `flag(String)` and `clearFlag()`, carry the "together" behaviour, so nobody gets it by surprise.

For clearing, the message goes back to null rather than an empty string. Nothing in the class sets an empty-string fallback for `flag_message`. Null also fits a database column that has no reason, and a caller can tell "no message" from "a message that happens to be empty". `flag(String)` stores whatever message it is given, including null. Requiring a reason would be a policy the class does not have today, and a caller can still flag without a reason if it wants to.

For the int form, I add two public constants, `FLAGGED` with value 1 and `NOT_FLAGGED` with value 0. The constructor compares against `FLAGGED` instead of the literal, so the test is still "exactly 1". `getFlagValue()` returns `FLAGGED` when the boolean is true and `NOT_FLAGGED` otherwise. The constants are static finals declared after the constructor, next to the instance fields. That is legal Java, and it matches the existing comment about declaration order not mattering. I make them public because code that builds a row or queries by flag will probably want the same names rather than repeat 1 and 0.

There is one edge case to be honest about. The constructor turns any value other than 1 into false, so a row read with 2, or with -1, comes back from `getFlagValue()` as 0, not as the original number. The round trip is exact only for the values 0 and 1. I think that is right, because the boolean is the only state the object keeps and any non-1 value already means "not flagged". I say so in the getter's comment so nobody expects the raw value back.

Two examples. First, build the object with isflagged 1 and message "wrong qr". Today `isIsflagged()` is true, and after `setIsflagged(false)` the boolean is false while `getFlag_message()` still returns "wrong qr". With the new lines the same `setIsflagged(false)` behaves exactly the same. Calling `clearFlag()` instead gives false and null, and `getFlagValue()` gives 1 before the call and 1 never again until someone flags the person. Second, build the object with isflagged 2. Today `isIsflagged()` is false; with the new lines it is still false, and `getFlagValue()` returns 0.

Nothing else has to change. The constructor signature, every getter and setter, and the `toString` text stay exactly as they are, so existing callers compile and behave the same. I also extend the class comment to mention the int form and the paired set and clear. The `getFlag_message()` getter gets a short comment saying that `flag` sets it, `clearFlag` nulls it, and `setIsflagged` leaves it alone, because that is where a reader will look when a message seems out of step with the flag.

A test should pin down these cases. The constructor with 1, 0 and 2 should give `getFlagValue()` of 1, 0 and 0. `flag("reason")` on an unflagged person should give true and "reason", and `flag(null)` should give true and null. `clearFlag()` on a flagged person with a message should give false and null. `setIsflagged(false)` should still keep the message, which records that the old setter is deliberately unchanged. One more check, that `FLAGGED` equals 1 and `NOT_FLAGGED` equals 0, guards the stored values against someone renumbering them.

@@ -1,7 +1,8 @@
 /*
  * Carries one person row with its flag state, filled in one step by the constructor. The int flag
  * passed in becomes a boolean, and the other fields are kept exactly as given and exposed through
- * plain getters and setters.
+ * plain getters and setters. The flag can be read back in its int form for writing to the database,
+ * and the flag and its message can be set or cleared together so they do not drift apart.
  */
 package ph.org.fenvilia.trace.model;
 
@@ -19,7 +20,7 @@
         this.last_name = last_name;
         this.middle_name = middle_name;
         this.flag_message = fmessage;
-        this.isflagged = isflagged == 1;
+        this.isflagged = isflagged == FLAGGED;
     }
 
     /**
@@ -34,6 +35,16 @@
     private String middle_name;
     private String flag_message;
     private boolean isflagged;
+
+    /**
+     * Database value for a flagged row. Any other value passed to the constructor means not flagged.
+     */
+    public static final int FLAGGED = 1;
+
+    /**
+     * Database value for a row that is not flagged.
+     */
+    public static final int NOT_FLAGGED = 0;
 
     @Override
     public String toString() {
@@ -99,6 +110,10 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Set together with the flag by flag(String) and cleared to null by clearFlag(); setIsflagged
+     * leaves it untouched.
+     */
     public String getFlag_message() {
         return flag_message;
     }
@@ -111,7 +126,36 @@
         return isflagged;
     }
 
+    /**
+     * Returns the flag in the form the database stores it: FLAGGED when flagged, NOT_FLAGGED
+     * otherwise. A row built with any value other than 1 comes back as 0, not as the original value.
+     */
+    public int getFlagValue() {
+        return isflagged ? FLAGGED : NOT_FLAGGED;
+    }
+
+    /**
+     * Changes only the flag state. The flag message is kept as it is, so clearing the flag this way
+     * can leave a stale message behind; use flag(String) or clearFlag() to change both together.
+     */
     public void setIsflagged(boolean isflagged) {
         this.isflagged = isflagged;
     }
+
+    /**
+     * Marks the person as flagged and stores the reason in one step. The message is stored as given,
+     * null included.
+     */
+    public void flag(String message) {
+        this.isflagged = true;
+        this.flag_message = message;
+    }
+
+    /**
+     * Removes the flag and its message together, leaving the message null.
+     */
+    public void clearFlag() {
+        this.isflagged = false;
+        this.flag_message = null;
+    }
 }
